The constructor's test for a usable navigation context is hard to read. A flag called `z` starts as false and is flipped inside two nested ifs, with the same cast written out twice. Make the rule, that package and component names must both be non-empty, readable at a glance. Which contexts are accepted must not change, and a missing name must still fail at construction.

The constructor decides whether the navigation context is usable and keeps the answer in `hasValidContext`. The rule is small: the package name and the component name must both be non-empty. The present code spreads it over a mutable `z`, an outer if on the package name and an inner if on the component name, and only then copies `z` into the field. The next condition tests `z` again, so a reader has to work out that `z` and `hasValidContext` are the same thing before seeing that the settings event depends on a valid context.

Two nested ifs that only set a flag are a conjunction written the long way, so I want a single `&&` expression. I put it in a private static method, `hasComponentNames`, which takes the already cast `ComponentDetailsNavigationContext`. That leaves the cast in one place and gives the rule a name, while the constructor reads as one assignment followed by `if (this.hasValidContext)`. Inlining the expression in the constructor would also work, but the cast would then be repeated or need another local, which is part of what makes the current lines heavy. I keep `length() > 0` rather than `isEmpty()`, because the values are held as `CharSequence` today and `isEmpty()` on that interface is not available on every Java or Android level.

Order and null handling need care. Today a null package name fails on `packageName.getClass()`, and a null component name fails on `componentName.getClass()`, but only once the package name has passed. Each `getClass()` call is followed directly by `length()` on the same value, which throws `NullPointerException` for null anyway, so the explicit calls add nothing here. The short circuit of `&&` keeps the component name unread when the package name is empty. The exception type and the conditions that trigger it stay the same; only the detail text the runtime may generate, and the top stack frame, can differ. `getParams()` is also called once instead of up to twice, which is harmless if it is a plain accessor, as it probably is.

Take a package name of "com.example.app" and a component name of "". Under the present lines the outer if is entered, the inner one is not, and `z` stays false; under the new lines the right-hand side of `&&` is false, so the field is false too. With "com.example.app" and "MainActivity" both versions give true and go on to open the settings event. With an empty package name and a null component name both give false without an exception.

A test should pin down those three cases plus a null component name behind a non-empty package name, which must still throw at construction. Nothing else has to move: the constructor signature is untouched, and `ComponentDetailsPreferencesActivityPeerProvider` only hands out the peer through `getPreferencesPeer()`, so it is unaffected.

@@ -50,22 +50,9 @@
         this.visualElements = visualElements;
         this.vesHelper = vesHelper;
 
-        CharSequence packageName = ((ComponentDetailsNavigationContext) pageLogger.getParams()).getComponent().packageName;
-        packageName.getClass();
+        this.hasValidContext = hasComponentNames((ComponentDetailsNavigationContext) pageLogger.getParams());
 
-        // True only when both names are non-empty; the component name is checked only after the
-        // package name passes.
-        boolean z = false;
-        if (packageName.length() > 0) {
-            CharSequence componentName = ((ComponentDetailsNavigationContext) pageLogger.getParams()).getComponent().componentName;
-            componentName.getClass();
-            if (componentName.length() > 0) {
-                z = true;
-            }
-        }
-        this.hasValidContext = z;
-
-        if (z) {
+        if (this.hasValidContext) {
             // With a valid context, open the settings event and register this peer as an observer.
             WellbeingEvent mainEvent = pageLogger.newEvent(2, FocusModeProtoUtilsKt.createEventQuery(LoggingEventType.SETTINGS_OPEN_EVENT));
             eventHelper.openEvent(mainEvent, true, new emv(this, mainEvent, 20, null));
@@ -74,6 +61,16 @@
             initialOutcome.i(this);
         }
 
+    }
+
+    /**
+     * Returns true only when the package name and the component name are both non-empty. The
+     * component name is checked only after the package name passes. A null name that is reached
+     * fails with a NullPointerException.
+     */
+    private static boolean hasComponentNames(ComponentDetailsNavigationContext context) {
+        return context.getComponent().packageName.length() > 0
+                && context.getComponent().componentName.length() > 0;
     }
 
     @Override
